On the parent message screen, the toggle still reads "保存寄语" after it is unchecked to save, although the next tap starts editing. The label should match the current mode immediately, and an empty message field should invite typing while editing and read "暂无寄语" otherwise.

The listener on `cbEdit` handles both modes. When the box is checked, it enables `edMsg`, rebuilds the item list, sets the label to "保存寄语" and finishes by notifying the adapter. When the box is unchecked, it disables `edMsg` and goes straight into saving, without touching the label. The box is therefore unchecked while it still offers to save. The label is probably corrected only by the reload that follows a successful save, so a failed save would leave it wrong. The user would then tap "保存寄语" and land in edit mode instead. The checked branch also leaves the hint of `edMsg` alone, so an empty field probably keeps its "暂无寄语" placeholder even when it accepts input.

I want enablement, hint and label to change together, because all three express the same mode. A small private function, `showEditState`, takes a boolean and sets them, and each branch calls it once. I could instead set the missing label in the unchecked branch alone, but the mode would still be spread over separate statements, which is how the label got missed. Waiting for the server's answer before changing the label is no better, since the field is locked as soon as the box is unchecked.

Take a user who checks the box, clears the text and unchecks it. Under the present lines the field is disabled and the label stays "保存寄语". Under the new lines the label becomes "编辑寄语" and the empty field shows "暂无寄语" before the images are examined. Checking the box gives "保存寄语" as before, and an empty field now shows "请输入寄语". If the field holds text, the hint is not visible, so only the label matters.

The label now appears slightly earlier in the checked branch, before the grid is rebuilt, but within the same callback, so the user sees no difference. A UI test should toggle the box both ways and check `isEnabled`, the hint and the label each time. It should also cover a save that never succeeds, where the label must still read "编辑寄语".

@@ -171,7 +171,7 @@
                 // Edit mode rebuilds mList from imgs so every picture shows as deletable, then
                 // appends the add tile.
                 Logger.d("isChecked = true")
-                bindingView.edMsg.isEnabled = true
+                showEditState(true)
                 mList!!.clear()
                 if (!ObjectHelper.isEmpty(msg) || !ObjectHelper.isEmpty(imgs)) {
                     if (!ObjectHelper.isEmpty(imgs)) {
@@ -203,13 +203,12 @@
                         )
                     )
                 }
-                bindingView.cbEdit.text = "保存寄语"
                 mAdapter!!.notifyDataSetChanged()
             } else {
                 // Leaving edit mode saves: the text is locked, then the images are split into URLs
                 // to keep and local files to upload.
                 Logger.d("isChecked = false")
-                bindingView.edMsg.isEnabled = false
+                showEditState(false)
                 // With no images, imgsStr is left untouched. After a load it is null, so commit
                 // sends no imgs field.
                 if (imgs!!.size > 0) {
@@ -251,6 +250,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the message field and the toggle label into edit or read mode. The label names what the
+     * next tap does: save while editing, start editing otherwise.
+     */
+    private fun showEditState(isEditing: Boolean) {
+        bindingView.edMsg.isEnabled = isEditing
+        // The hint shows only while the field is empty.
+        bindingView.edMsg.hint = if (isEditing) "请输入寄语" else "暂无寄语"
+        bindingView.cbEdit.text = if (isEditing) "保存寄语" else "编辑寄语"
     }
 
     /**
